The monthly report table can only be read back as a whole. Deleting already works on one y and m pair, but reading does not, so a screen that shows one month has to load every row and filter it by hand. It also has no direct way to learn which months are stored. Please make it possible to fetch just the rows of a given y and m, and to list each stored y and m pair once, leaving out rows that lack either value. Reading everything and deleting must behave as they do today.

The only way to read this table today is queryAll, which calls query with the table name and nulls for everything else. There is no selection, so every row comes back whatever month it belongs to. Yet the table is clearly organised by month: delete matches on y and m, and removes every row with those values regardless of cig_name or num. The class can therefore remove a month but cannot read one, and that lopsidedness is the gap I want to close.

A caller who wants one month has to take the full list and compare getY and getM on each item. That loads rows it throws away, and it repeats in calling code a rule that delete already states in SQL. A caller who wants to offer a choice of months is worse off, since it has to collect the distinct pairs itself. LoadDataTools holds a MHighCigQtyReportDao in a static field, so the existing methods have to keep their signatures and results. I only add to the public surface.

The first half is queryByMonth, which takes y and m as strings. Strings suit it because the values read from the cursor go into setY and setM as strings, and delete also turns its values into strings before binding them. I considered passing a whole MHighCigQtyReportItem, as delete does, but a reader asking for a month has no row in hand, and a half-filled item as a parameter would leave it unclear whether cig_name counts too.

The condition delete uses, y=? and m=?, moves into a constant called MONTH_SELECTION that both methods share. The point is more than saving a literal: the rows queryByMonth returns for a pair should be exactly the rows delete would remove for that pair. If one condition changed without the other, a screen could show rows that its own delete action leaves behind. The text of the condition stays the same, so delete keeps matching what it matches now.

For the reading itself I don't want a second copy of the column mapping. The file header already warns that the seven column names are written out in three methods and have to agree, and a fourth full copy would make that worse. So the present body of queryAll becomes a private queryItems that takes a selection and its arguments. queryAll passes null for both, which produces the same query call as before, and queryByMonth passes the shared condition with its two values. Neither sets an order, so the existing remark about row order stays true for both.

The second half is queryMonths. I use the form of query that takes a distinct flag and ask only for the y and m columns, so the database removes the repeats and the full rows are never loaded. Each pair comes back as a MHighCigQtyReportItem on which only y and m are set. Bare string arrays would also work, but then callers would have to remember which position is which, whereas getY and getM say it plainly. Such an item can also go straight to delete, which looks at nothing but those two values. The method comment says the other fields are not filled, because that is the one trap in this choice.

Take three rows: y 2014, m 3, cig_name A; y 2014, m 3, cig_name B; and y 2014, m 4, cig_name A. Today queryAll returns all three and the caller sorts out the rest, and it still returns all three afterwards. With the new methods, queryByMonth("2014", "3") returns the A and B rows of month 3, and queryByMonth("2014", "5") returns an empty list. queryMonths returns two items, 2014 with 3 and 2014 with 4, in no promised order.

Rows with a null y or m need a decision. An equality test in SQL never matches null, so listing such a pair would offer a month that queryByMonth cannot fetch. I leave those rows out of queryMonths, and queryAll still returns them. The values themselves are matched as stored: if the column holds text, "03" and "3" are different months. I don't normalise them, because delete doesn't either and the two have to agree. Passing a pair obtained from queryMonths avoids the question.

I don't sort the months. Sorting on y and m looks harmless, but if the columns are text and the months carry no leading zero, 10 would come before 2. The column types are set where the table is created, so that would have to be checked first. An honest lack of order is better than one that is wrong in autumn. The header and the remark in getValues also need to name queryItems, since that is where the column names now get read.

A test should store the three rows above plus one with a null m. It should pin down that queryAll returns four items, that queryByMonth returns only the matching ones with all seven fields filled, and that queryMonths gives each complete pair once. It should then delete one listed month and check that queryByMonth for it is empty while the other month is untouched. That last check ties the shared condition to the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ma_t_app_m_high_cig_qty_report table in step with MHighCigQtyReportItem objects.
- * insertList replaces its rows in one transaction, queryAll reads them back in no set order, and
+ * insertList replaces its rows in one transaction, queryAll reads them back in no set order,
+ * queryByMonth reads the rows of one y and m, queryMonths lists the y and m pairs present, and
  * insert, delete and getValues handle single rows. The seven column names are written out
- * separately in insertList, queryAll and getValues, so they have to match in all three.
+ * separately in insertList, queryItems and getValues, so they have to match in all three; y and m
+ * also stand in MONTH_SELECTION and queryMonths.
  */
 package com.demo.dao;
 
@@ -22,6 +24,8 @@
 public class MHighCigQtyReportDao implements
 		IDao<MHighCigQtyReportItem> {
 	private static String table = "ma_t_app_m_high_cig_qty_report";
+	// Shared by queryByMonth and delete, so that both match the same rows for a given y and m.
+	private static final String MONTH_SELECTION = "y=? and m=?";
 	private BaseDao dao;
 
 	public MHighCigQtyReportDao(Context ctx) {
@@ -74,10 +78,46 @@
 	 * 查询所有信息
 	 */
 	public ArrayList<MHighCigQtyReportItem> queryAll() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * 查询指定年月的信息
+	 */
+	public ArrayList<MHighCigQtyReportItem> queryByMonth(String y, String m) {
+		// y and m are compared as stored, the same way delete compares them.
+		return queryItems(MONTH_SELECTION, new String[] { y, m });
+	}
+
+	/**
+	 * 查询已有数据的年月，返回的对象只填充y和m
+	 */
+	public ArrayList<MHighCigQtyReportItem> queryMonths() {
+		ArrayList<MHighCigQtyReportItem> months = new ArrayList<MHighCigQtyReportItem>();
+		// DISTINCT gives each pair once, in no set order. Rows lacking y or m are left out,
+		// because queryByMonth could not match them.
+		Cursor cursor = dao.open().query(true, table,
+				new String[] { "y", "m" }, "y is not null and m is not null",
+				null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			MHighCigQtyReportItem item = new MHighCigQtyReportItem();
+			item.setY(cursor.getString(cursor.getColumnIndex("y")));
+			item.setM(cursor.getString(cursor.getColumnIndex("m")));
+			months.add(item);
+		}
+		cursor.close();
+		return months;
+	}
+
+	/**
+	 * 按条件查询，条件为null时查询所有信息
+	 */
+	private ArrayList<MHighCigQtyReportItem> queryItems(String selection,
+			String[] selectionArgs) {
 		ArrayList<MHighCigQtyReportItem> dStats = new ArrayList<MHighCigQtyReportItem>();
 		// No ORDER BY, so row order is not fixed; every column, num included, is read as a string.
-		Cursor cursor = dao.open()
-				.query(table, null, null, null, null, null, null);
+		Cursor cursor = dao.open().query(table, null, selection,
+				selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			MHighCigQtyReportItem item = new MHighCigQtyReportItem();
 			item.setY(cursor.getString(cursor.getColumnIndex("y")));
@@ -111,7 +151,7 @@
 	public void delete(MHighCigQtyReportItem dStats) {
 		// Only y and m are matched, so every row with these y and m values is removed, whatever
 		// its cig_name or num.
-		dao.delete(table, "y=? and m=?", new String[] {
+		dao.delete(table, MONTH_SELECTION, new String[] {
 				String.valueOf(dStats.getY()), String.valueOf(dStats.getM()) });
 	}
 
@@ -119,7 +159,7 @@
 	 * 获取values
 	 */
 	public ContentValues getValues(MHighCigQtyReportItem item) {
-		// Keys match the seven column names used in insertList and queryAll.
+		// Keys match the seven column names used in insertList and queryItems.
 		ContentValues cv = new ContentValues();
 		cv.put("y", item.getY());
 		cv.put("m", item.getM());
